When a record cannot be read in full, the accessor hands out the cached default value itself. The next short read returns that same object, and an array read that runs past the end of the source puts it in every remaining slot. A caller who changes one such result therefore changes all the others, and the altered default is later written out for a null array.

Each incomplete read should give the caller its own object holding the default contents, just as complete reads do. Types whose default is null should still yield null. Callers will no longer receive the cached instance.

The accessor has two outcomes for a read. When all `size` bytes arrive, it creates an instance of the underlying class and unmarshals the record into it, and the comment there promises that returned objects do not share state. When fewer bytes arrive, `readObject` returns `this.defaultValue` directly. That is the cached default from `TypeCache`, as the class comment says, so the promise holds only for the first outcome.

For an immutable value this would not matter. But this class fills its values in place: `unmarshal` receives an already created object and sets its contents. The types it serves are therefore probably mutable, and a caller who gets one back has every reason to think it may be changed. Nothing in the result tells the caller whether it came from the source or from the cache.

Take a type with two int fields `x` and `y`, a record size of 8, and a default with both at zero. Suppose the source holds 12 bytes, and `readArray` is asked for 3 elements from position 0 into index 0. The read at position 0 brings 8 bytes, so slot 0 gets a new object. The read at position 8 brings 4 bytes, `status` turns false, and slot 1 gets `this.defaultValue`. Slot 2 gets the very same reference without another read.

If the caller now sets `x` to 7 in slot 1, slot 2 shows 7 as well. A later `readObject` at position 8 also comes up short and returns an object with `x` at 7, although nobody ever stored that. Since the object comes from `TypeCache`, other users of the cached default for the type probably see the 7 too.

The damage can also reach stored data. `writeArray` with a null array marshals `this.defaultValue` and uses that image for the slots it writes. After the change to slot 1, those records carry 7 where they should carry 0. That makes this more than an aliasing nuisance in memory: a harmless assignment after a read past the end can alter what is saved much later, far from its cause.

So the default has to stay private to the accessor, and each incomplete read needs its own object. The type parameter offers no general way to copy a value, since `T` has no bound and nothing says that it can be cloned. What the class does have is a way to turn any value it handles into a record and back. Marshalling the default into the shared `bytes` and unmarshalling that into a new instance is a copy made with the tools already at hand, and `writeArray` already marshals the same default for a null array.

I considered returning a bare `TypeHelper.createInstance` result instead, which would be shorter. That assumes a freshly created instance always equals the default that `TypeCache` holds, and I have no ground for that assumption here. Going through the record also gives a useful equivalence: a missing record reads the same as a record into which the default was written. The cost is that any field the marshaller does not carry takes its value from the new instance rather than from the cached default. Ordinary reads have the same limit, but it is worth checking for types with such fields.

The null case needs care. If the cached default is null, today's lines return null from `readObject` and set null in the array slot. Marshalling null would be a new step on that path and might well fail, so `createDefault` returns null before it touches the buffer. There is no object to share in that case, so nothing is lost. The null-array branch of `writeArray` keeps calling the marshaller whatever the default is, exactly as it does now.

Using `bytes` as scratch space is safe at this point. After a short read its contents are an incomplete record that no one wants, and the marshalled default can replace them. In `readArray`, once `status` is false the source is not asked again, so no later element depends on what the incomplete read left behind. The class comment says that the calls using this array are synchronized on the accessor, and the new steps run inside those same calls, so no additional lock is required.

Three small private methods keep this in one place. `marshalDefault` rewinds the buffer and writes the default image, `unmarshalRecord` builds an instance from the current record, and `createDefault` combines them behind the null test. `readArray` now reads through the rewound shared buffer where it used to wrap `bytes` anew for each element. Both views cover the same array from offset 0, and `readObject` already reads this way, so a complete record should unmarshal the same. The null branch of `writeArray` uses `marshalDefault` too, with the same two calls in the same order.

With the example above, slot 0 is unchanged. Slots 1 and 2 become two distinct objects, each with `x` and `y` at zero. Setting `x` to 7 in slot 1 leaves slot 2 at 0, a later short `readObject` returns a third object with 0, and a null-array write stores zeros. The price is one marshal and one new instance per missing element, where today a reference is copied. I prefer that to keeping a second byte image of the default, because reading past the end ought to be the exception.

The visible difference for callers is identity. Code that compares a result with the cached default by reference, to find out whether the read was complete, would stop matching. I know that `AccessorFactory` constructs this accessor with `new ObjectAccessor<T>(t)`, and that call is unaffected, but users of the accessors it supplies should be checked for such a comparison. The class comment must change as well, since it states that a short read yields the cached value instead of a new instance.

A test should use a mutable type and a source that ends partway through a record. It should check that two short `readObject` calls give different objects with equal default contents, and that the slots past the end in `readArray` are distinct from each other. It should then alter one of them and verify that a further short read and a null-array write still show the untouched default. A complete record read before the short one should keep its stored values, and if a type with a null default is available, a short read of it should still give null.

@@ -2,8 +2,9 @@
  * Stores values of a class as fixed-size records in an ImageSource, using StructMarshaller to turn
  * each value into bytes and back. The record size comes from TypeId, and one byte array, also
  * wrapped as a ByteBuffer, is shared by all calls, so those calls are synchronized on the
- * accessor. A read that returns fewer bytes than the record size yields the cached default value
- * from TypeCache instead of a new instance.
+ * accessor. A read that returns fewer bytes than the record size yields a new instance with the
+ * contents of the default value from TypeCache. The cached default itself is never handed out,
+ * because a caller that changed it would change every later default as well.
  */
 package com.belvovio.viewer.internal.buffer;
 
@@ -28,6 +29,11 @@
     private final StructMarshaller serializer;
     private final ByteBuffer buffer;
     private final ClrType typeInfo;
+    /**
+     * Default value shared through TypeCache, possibly null. It only serves as the model for
+     * default records and must not be returned to callers or stored in their arrays; use
+     * createDefault for that.
+     */
     private final T defaultValue;
 
     public ObjectAccessor(Class<T> cls) {
@@ -74,21 +80,50 @@
             // readBytes returns true only when all size bytes came back.
             read = readBytes(source, position);
         }
-        // A short read yields the type's default value.
-        if (!read) {
-            return this.defaultValue;
-        }
-        // A fresh instance is created for each read, so returned objects do not share state.
-        Object obj = TypeHelper.createInstance(this.typeInfo.getUnderlyingClass());
-        // Rewinds before unmarshalling from the start of the record.
-        this.buffer.position(0);
-        this.serializer.unmarshal(obj, this.buffer);
+        // A short read yields a copy of the type's default value. Either way a fresh instance is
+        // created for each read, so returned objects do not share state.
+        Object obj = read ? unmarshalRecord() : createDefault();
         return (T) obj;
     }
 
     private void writeBytes(ImageSource source, long position) {
         source.setPosition(position);
         source.write(this.bytes, 0, this.size);
+    }
+
+    /**
+     * Fills the shared record with the image of the default value. Whatever the record held
+     * before, such as the bytes of a short read, is overwritten.
+     */
+    private void marshalDefault() {
+        // Rewinds so marshalling starts at byte 0 of the record.
+        this.buffer.position(0);
+        this.serializer.marshal(this.defaultValue, this.buffer);
+    }
+
+    /**
+     * Turns the shared record into a new instance of the underlying class.
+     */
+    private Object unmarshalRecord() {
+        Object obj = TypeHelper.createInstance(this.typeInfo.getUnderlyingClass());
+        // Rewinds before unmarshalling from the start of the record.
+        this.buffer.position(0);
+        this.serializer.unmarshal(obj, this.buffer);
+        return obj;
+    }
+
+    /**
+     * Creates the value for a record that the source could not supply in full. The default value
+     * is copied by way of the shared record, so the result equals what reading back a stored
+     * default record would give, and each call returns a separate instance.
+     */
+    private Object createDefault() {
+        // A null default has no state to share, and there is nothing to marshal.
+        if (this.defaultValue == null) {
+            return null;
+        }
+        marshalDefault();
+        return unmarshalRecord();
     }
 
     private boolean readBytes(ImageSource source, long position) {
@@ -100,20 +135,15 @@
     public synchronized void readArray(ImageSource source, long position, Object array, int index, int count) {
         boolean status = true;
         synchronized (lockFor(source)) {
-            // After the first short read the remaining elements get the default value.
+            // After the first short read the source is not asked again, and each remaining
+            // element gets its own copy of the default value.
             for (int i = 0; i < count; i++, index++, position += this.size) {
                 if (status) {
                     status = readBytes(source, position);
                 }
-                if (!status) {
-                    Array.set(array, index, this.defaultValue);
-                } else {
-                    Object value = TypeHelper.createInstance(this.typeInfo.getUnderlyingClass());
-                    // Wrapping bytes again for each element starts reading at offset 0 without
-                    // rewinding the shared buffer.
-                    this.serializer.unmarshal(value, ByteBuffer.wrap(this.bytes));
-                    Array.set(array, index, value);
-                }
+                // createDefault reuses bytes, which is safe because no read follows a short one.
+                Object value = status ? unmarshalRecord() : createDefault();
+                Array.set(array, index, value);
             }
         }
     }
@@ -124,8 +154,7 @@
         if (obj == null) {
             // The default is marshalled once, and bytes keeps that image for every write in the
             // loop below.
-            this.buffer.position(0);
-            this.serializer.marshal(this.defaultValue, this.buffer);
+            marshalDefault();
         }
         synchronized (lockFor(source)) {
             if (obj == null) {
